The spelling widget always decides on its own whether its soft keyboard is visible: whenever the grid gets a cursor, the keyboard appears. A screen that wants the grid without the on-screen keyboard has no way to keep it hidden. Examples are a review or read-only screen, or a device where typing comes from elsewhere. Any cursor move brings the keyboard back. The widget should offer an on/off switch for the keyboard. While it is off, the keyboard stays hidden whatever the cursor does. Turning it back on should show it again when the grid has a cursor. Screens that never touch the switch should behave exactly as today.

Right now keyboard visibility follows one rule, written inline in the grid listener's onCursorPosChanged. It looks up the keyboard view and sets it GONE when the position is negative and VISIBLE otherwise. The only other place that touches visibility is onInputDone. That callback hides the keyboard when an outside listener is set. Nothing outside the class can influence the rule. Every setPos the widget itself issues can fire that callback, including setPos(0) in setText and in showAnswer. So a caller that hides the keyboard by hand would see it reappear at the next cursor change.

The questions screens call setText(qString, false) and showAnswer(...) and register a listener once through getListener/setListener. None of that should change. The new switch has to default to on, so those screens keep getting the keyboard exactly when the cursor is non-negative.

I want the visibility rule in one place, not two. I move it out of the anonymous listener into a private helper, updateKeyboardVisibility(int pos). It hides the keyboard when the switch is off or the position is negative, and shows it otherwise. onCursorPosChanged then just forwards its position to the helper. The new setter also calls the helper, so the rule is never written twice. The comment about a negative cursor moves onto the helper and is extended to cover the off case.

The switch itself is a boolean field, mKeyboardEnabled, initialised to true, with isKeyboardEnabled and setKeyboardEnabled. The setter returns early when the value does not change. It stores the new value and then reapplies the rule immediately, using the grid's current getPos(). Without that immediate step, turning the keyboard off would have no effect until the cursor moved. Turning it back on would likewise leave it hidden until the user did something. If the grid cannot be found, the helper gets -1, so the keyboard ends up hidden rather than shown without a grid behind it.

The obvious shortcut would be to let callers reach the keyboard view and set its visibility themselves. I reject that because onCursorPosChanged would overwrite their choice at the next setPos. The flag has to be read inside the rule that runs on every cursor change. That is why it lives in the helper and not in the setter alone. A second option is to unhook the keyboard from the grid with setListener when the switch is off. That would not hide anything, and a hidden keyboard cannot send key presses anyway, so I leave the wiring in initListeners untouched.

onInputDone stays as it is. It sets the keyboard GONE, which already matches what the switch wants when it is off. When the switch is on, it keeps today's behaviour of hiding only when an outside listener is present. I am not folding that into the helper. Its condition is about the listener, not about the cursor.

One edge case needs thought. The grid reports done and onInputDone hides the keyboard, while the grid's position probably stays non-negative. If a caller then turns the switch off and on again, the keyboard reappears, because the setter reapplies the cursor rule. I accept this. It is the same result the next cursor change would produce today. The early return also means that calling setKeyboardEnabled(true) on an already enabled widget does nothing, so the keyboard does not pop back in that case.

Two examples show the difference. Take a grid whose cursor moves to position 3. With the switch left on, the helper gets 3 and the keyboard is VISIBLE, the same as the current inline code. Now turn the switch off first and call setText("word", false). That sets the position to 0, and the cursor callback presumably fires with 0. Today that would show the keyboard. With the new rule the keyboard stays GONE. If the caller then turns the switch back on, the setter reads getPos() as 0 and the keyboard becomes VISIBLE. With the answer shown, the position is -1. The keyboard is then GONE in every combination, before and after.

Two comments become incomplete and need mending. The class header says the grid's cursor changes show or hide the keyboard. It now needs to say that a turned-off keyboard stays hidden. The comment in showAnswer says moving the cursor to the first cell makes the keyboard come back. That is now only true while the keyboard is on, so it should say so.

A test should pin down four things. First, the default is on and visibility follows the cursor sign exactly as before. Second, turning the switch off hides the keyboard immediately and keeps it hidden through setText(..., false) and showAnswer(false). Third, turning it back on with a non-negative cursor shows it, and with a negative cursor leaves it hidden. Fourth, setting the same value twice changes nothing. The existing listener behaviour, with a callback on done and the keyboard hidden only when a listener is set, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a spelling grid with a soft keyboard from one inflated layout and passes the grid's
  * result on to a single outside listener. The keyboard's key presses go straight to the grid. The
- * grid's cursor changes show or hide the keyboard. setText and showAnswer pass through to the grid
+ * grid's cursor changes show or hide the keyboard, unless the keyboard has been turned off, in which
+ * case it stays hidden whatever the cursor does. setText and showAnswer pass through to the grid
  * and then place its cursor.
  */
 package com.zensara.ercet;
@@ -18,6 +19,8 @@
 	private Context mContext;
 	private OnInputDoneListener mListener;
 	private String mText;
+	/** Whether the soft keyboard may be shown at all. */
+	private boolean mKeyboardEnabled = true;
 
 	public interface OnInputDoneListener {
 		void onInputDone(boolean bRight);
@@ -70,12 +73,7 @@
 
 				@Override
 				public void onCursorPosChanged(int pos) {
-					// A negative cursor means nothing can be typed, so the keyboard is hidden.
-					KeyboardWidget vKeyboard = (KeyboardWidget) findViewById(R.id.keyboard_widget);
-					if (vKeyboard != null) {
-						vKeyboard.setVisibility((pos < 0) ? View.GONE
-								: View.VISIBLE);
-					}
+					updateKeyboardVisibility(pos);
 
 				}
 			});
@@ -87,6 +85,37 @@
 	}
 	public void setListener(OnInputDoneListener listener) {
 		mListener = listener;
+	}
+
+	public boolean isKeyboardEnabled() {
+		return mKeyboardEnabled;
+	}
+
+	/**
+	 * Turns the soft keyboard on or off. While it is off the keyboard stays hidden whatever the
+	 * grid's cursor does. Turning it back on shows it again if the grid has a cursor.
+	 */
+	public void setKeyboardEnabled(boolean enabled) {
+		if (mKeyboardEnabled == enabled)
+			return;
+		mKeyboardEnabled = enabled;
+		SpellingGridWidget vGrid = (SpellingGridWidget) findViewById(R.id.spelling_grid_widget);
+		if (vGrid != null)
+			updateKeyboardVisibility(vGrid.getPos());
+		else
+			updateKeyboardVisibility(-1);
+	}
+
+	/**
+	 * A negative cursor means nothing can be typed, so the keyboard is hidden. A turned-off
+	 * keyboard is hidden as well.
+	 */
+	private void updateKeyboardVisibility(int pos) {
+		KeyboardWidget vKeyboard = (KeyboardWidget) findViewById(R.id.keyboard_widget);
+		if (vKeyboard != null) {
+			vKeyboard.setVisibility((!mKeyboardEnabled || pos < 0) ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	public void setText(String text, boolean bShowAnswer) {
@@ -107,7 +136,7 @@
 		if (vGrid != null) {
 			vGrid.showAnswer(bShowAnswer);
 			// When the answer is hidden again and the grid restored no cursor, the cursor goes to
-			// the first cell so the keyboard comes back.
+			// the first cell so the keyboard comes back, provided the keyboard is turned on.
 			if (bShowAnswer)
 				vGrid.setPos(-1);
 			else if (vGrid.getPos() < 0)
